When a swipe that is being edited gets a new action through updateAction, the line is redrawn but the start and end markers stay where they were. The overlay then shows a line that does not meet its handles, and the next drag of either marker silently puts the other end back at its old position. After an update, the markers should sit on the end points of the new action. They should stay shown or hidden, and touchable or not, as they were. If the visible markers already sit on those points, they should be left alone.

At present updateAction does one thing: it assigns currentGroup. The setter of currentGroup passes the first step to lineDialog.updateGesture, so the line follows the new action. Nothing in updateAction touches startPoint or endPoint. Both are vals, built once from the first and last point of gesture, so an update leaves them where they already are.

The mismatch is more than cosmetic. Either marker's onPositionUpdate calls updateLineAndGesture, which rebuilds currentGroup with exactly the two marker positions as its points. After an update, the markers are therefore a second, stale source of truth. The first drag writes that stale state back over the action the caller has just supplied, including the end the user did not touch.

An example shows it. A window is built for a swipe from (100, 200) to (500, 200), and updateAction then receives a swipe from (300, 600) to (500, 600). Under the present lines the line moves, while the markers remain at (100, 200) and (500, 200). If the user drags the end marker to (520, 620), currentGroup becomes (100, 200) to (520, 620), and the new start is lost. Under the new lines the markers are placed at (300, 600) and (500, 600) first, so the same drag gives (300, 600) to (520, 620).

The direct remedy would be to tell each marker its new position, but the marker operations used here offer no such call. What I can rely on is that a StraightPoint takes its point in the constructor. So I make startPoint and endPoint replaceable and build new markers from the updated group. A setter on StraightPoint might be neater, but it would reach into another class, and the constructor already covers the need. The other option, making updateLineAndGesture ignore the marker that did not move, would protect the data but leave the handles away from the line.

Replacing a window means carrying its state over. Visibility is the first part: syncMarkers reads isShowing on both markers before it releases them, and shows the new pair only if both old ones were showing. If the markers are not showing, the new pair is simply built and waits for start(). An update that arrives while the overlay is stopped therefore does not bring handles onto the screen.

Touchability is the second part. setPaused passes its value straight to the two markers and keeps no record of it, so a fresh pair would fall back to whatever StraightPoint starts with. I store the last value in markersTouchable and apply it again in showMarkers, which start() uses too. The property is nullable on purpose: until setPaused has been called, nothing is applied, and start() leaves the markers with their own default as it does now. Going through start() also covers a pair that was rebuilt while not showing.

The callbacks need the same care. bindMarker installs on every pair the handlers that init installs today, so init and the replacement path cannot drift apart. Before an old marker is dismissed, releaseMarker swaps its handlers for empty ones. Without that, a late event from the old window could trigger updateLineAndGesture, or invoke onPointClick for a marker that is already gone. The handlers reach the markers through the properties, so they always work with the current pair. That is also why both properties are assigned before either new marker is shown.

I do not want every update to recreate windows. An update that changes only timing, for instance, has no reason to make the handles flicker. markersMatch therefore compares the group's first and last points with screenCenter, which is what updateLineAndGesture reads. I prefer that to comparing the old group with the new one, because a caller may change the group returned by getAction in place and hand the same object back, and such a comparison would then find no difference. If screenCenter is rounded and differs slightly from the point a marker was built with, the cost is one unneeded replacement, not a wrong position. The comparison is made only when both markers are showing, since the position of a window that is not on screen may not be meaningful.

The order inside updateAction matters a little. currentGroup is assigned first, as now, so the line is redrawn and getAction returns the supplied group. In syncMarkers both new markers are created before the old ones are released, so a group whose first step has no points fails before the existing handles are dismissed. Such a group is already unusable for this class, because building the initial markers takes the first and last point as well.

A few things rest on StraightPoint and still have to be checked. Calling dismiss on a marker that was never shown is probably harmless, as it is for an Android Dialog. A click effect running on the old start marker probably ends with its window, and the next setEnabled call goes to the new one. updateAction probably already has to run on the main thread because it redraws the line, and creating windows makes that firmer.

A test should pin down the example above: update, then move one marker, and expect the other end to keep its updated value. It should also check that an update with unchanged end points keeps the same visible markers, that an update while stopped shows nothing until start(), and that after setPaused(false) a replaced pair is still not touchable. Finally, an event from a released marker must leave getAction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties a swipe action group to three overlay windows: a line dialog and start and end point
  * markers. A position update on either marker rebuilds currentGroup from both markers' screen
- * positions, and each later assignment to currentGroup redraws the line from its first step. The
+ * positions, and each later assignment to currentGroup redraws the line from its first step.
+ * updateAction also replaces the markers when they do not sit on the new action's end points. The
  * AutomationStateController methods show, hide, dismiss or set the touchability of the windows
  * together.
  */
@@ -33,22 +34,24 @@
       // 当 currentGroup 更新时，同步更新 lineDialog
       lineDialog.updateGesture(value.steps.first())
     }
-  private val startPoint = StraightPoint(gesture.points.first().copy(), number)
+  /**
+   * syncMarkers replaces both markers, so callbacks must read these properties instead of
+   * capturing a marker.
+   */
+  private var startPoint: StraightPoint = createStartPoint(gestureGroup)
   /**
    * The end marker gets no number, so only the start marker shows a label.
    */
-  private val endPoint = StraightPoint(gesture.points.last().copy(), null)
+  private var endPoint: StraightPoint = createEndPoint(gestureGroup)
   private val lineDialog = StraightLineDialog(gesture.copy())
+  /**
+   * The last value given to setPaused, or null before the first call. Replaced markers need it.
+   */
+  private var markersTouchable: Boolean? = null
 
   init {
-    startPoint.onPositionUpdate = {
-      updateLineAndGesture()
-    }
-    endPoint.onPositionUpdate = {
-      updateLineAndGesture()
-    }
-    startPoint.onClick = { onPointClick?.invoke() }
-    endPoint.onClick = { onPointClick?.invoke() }
+    bindMarker(startPoint)
+    bindMarker(endPoint)
   }
 
   override fun getAction(): ActionEnum.ActionGroup = currentGroup
@@ -63,8 +66,7 @@
 
   override fun start() {
     lineDialog.show()
-    startPoint.show()
-    endPoint.show()
+    showMarkers()
   }
 
   override fun stop() {
@@ -74,8 +76,8 @@
   }
 
   override fun setPaused(value: Boolean) {
-    startPoint.setTouchable(value)
-    endPoint.setTouchable(value)
+    markersTouchable = value
+    applyTouchable()
   }
 
   override fun reset() {
@@ -86,6 +88,62 @@
 
   fun updateAction(actionEnum: ActionEnum.ActionGroup) {
     currentGroup = actionEnum
+    syncMarkers()
+  }
+
+  private fun createStartPoint(group: ActionEnum.ActionGroup): StraightPoint =
+    StraightPoint(group.steps.first().points.first().copy(), number)
+
+  private fun createEndPoint(group: ActionEnum.ActionGroup): StraightPoint =
+    StraightPoint(group.steps.first().points.last().copy(), null)
+
+  private fun bindMarker(marker: StraightPoint) {
+    marker.onPositionUpdate = {
+      updateLineAndGesture()
+    }
+    marker.onClick = { onPointClick?.invoke() }
+  }
+
+  private fun releaseMarker(marker: StraightPoint) {
+    // A late event from the old window must not change the new action.
+    marker.onPositionUpdate = {}
+    marker.onClick = {}
+    marker.dismiss()
+  }
+
+  private fun showMarkers() {
+    startPoint.show()
+    endPoint.show()
+    applyTouchable()
+  }
+
+  private fun applyTouchable() {
+    val touchable = markersTouchable ?: return
+    startPoint.setTouchable(touchable)
+    endPoint.setTouchable(touchable)
+  }
+
+  private fun markersMatch(): Boolean {
+    val points = currentGroup.steps.first().points
+    return points.first() == startPoint.screenCenter && points.last() == endPoint.screenCenter
+  }
+
+  /**
+   * Puts the markers on the end points of currentGroup by replacing them, and keeps them shown or
+   * hidden as they were.
+   */
+  private fun syncMarkers() {
+    val visible = startPoint.isShowing && endPoint.isShowing
+    if (visible && markersMatch()) return
+    val newStart = createStartPoint(currentGroup)
+    val newEnd = createEndPoint(currentGroup)
+    releaseMarker(startPoint)
+    releaseMarker(endPoint)
+    startPoint = newStart
+    endPoint = newEnd
+    bindMarker(newStart)
+    bindMarker(newEnd)
+    if (visible) showMarkers()
   }
 
   private fun updateLineAndGesture() {
